Reading back the relations stored for one family member is awkward today. Callers must hand-build a where clause against the public column, although deleting by family member already has its own method. The rows also come back in whatever order SQLite chooses. I want a direct way to read one member's relations by member key, sorted by name so lists display consistently.

The class has one read path today. `getListOfData(String where)` clears `ErrorUtil.errorLog`, calls the private `query(where)`, walks the cursor through `extractData`, and logs any row that fails. `query` always passes `null` as the last argument to `db.query`, which is the orderBy. So no caller can ask for an ordering. The delete side already has `deleteByFamily(int fkey)`, which builds `FKEY_FAMILY_MEMBER + " = " + fkey`. The read side has no counterpart. That is probably why `FKEY_FAMILY_MEMBER` is public at all: so other code can assemble that same clause by hand. The table is reached through a static `familyRelationTable` built in `Database`, so a new public method on it is immediately usable everywhere.

The ordering gap is the real cause. Filtering by member could be done by callers, but sorting cannot be done through the public surface at all. I will thread an `orderBy` argument from a new two-argument `getListOfData(String where, String orderBy)` down into `query`. `query` then becomes `query(String where, String orderBy)` and hands the value to `db.query` unchanged. `query` is private and its only caller is `getListOfData`, so changing its signature touches nothing outside the class. The existing `getListOfData(String where)` keeps its signature and delegates with a null orderBy. It therefore still clears the error log, passes the caller's where clause unchanged, and returns rows in SQLite's default order. On top of that, `getListByFamily(int fkey)` builds the same clause `deleteByFamily` builds and sorts by `LAST`, `FIRST`, `MIDDLE`, so a member's relations read like a name list.

I considered sorting the `ArrayList` in Java after the read. That would need a comparator dealing with null names and would duplicate what SQLite already does. Passing the ordering through also keeps a single code path for error logging and cursor closing. I also chose not to expose the private column-name constants for ordering. Callers of the two-argument method can pass any ORDER BY text, just as they pass any where text today.

Edge cases follow. Name columns are plain `text` and may hold null. In SQLite, nulls sort before non-null values in ascending order, so a relation with no last name comes first. Ties on last and first name fall to middle name, and beyond that the order is SQLite's. A member key with no rows gives an empty list, because `cursor.getCount() > 0` fails. A row that fails `extractData` is still logged and skipped, so the sorted list can be shorter than the match count. A test should insert relations for two members. It should then check that `getListByFamily` returns only the first member's rows, in name order. It should also check that `getListOfData(null)` still returns every row.

Example: member 7 has rows (last "Smith", first "Ann") and then (last "Brown", first "Zoe"), inserted in that order. Today `getListOfData("fkey_family_member = 7")` typically yields Smith then Brown, with no guarantee. With the new lines, `getListByFamily(7)` issues where `fkey_family_member = 7` and orderBy `last, first, middle`, and yields Brown then Smith. A call such as `getListOfData(null, "relationship")` returns every row sorted by relationship.

@@ -142,11 +142,11 @@
         return cv;
     }
 
-    private Cursor query(String where){
+    private Cursor query(String where, String orderBy){
         // A null projection selects every column, which extractData needs. A null where returns
-        // all rows.
+        // all rows; a null orderBy leaves the row order to SQLite.
         return db.query(DATABASE_TABLE_TEMPLATE, null, where,
-                null, null, null, null);
+                null, null, null, orderBy);
     }
 
     /**
@@ -173,6 +173,25 @@
     }
 
     public ArrayList<FamilyRelation> getListOfData(String where){
+        return getListOfData(where, null);
+    }
+
+    /**
+     * Returns every relation stored for one family member, sorted by last, first and middle
+     * name so the list reads the same way each time.
+     */
+    public ArrayList<FamilyRelation> getListByFamily(int fkey){
+        // With fkey 7 this reads the same rows that deleteByFamily(7) would remove.
+        String whereClause = FKEY_FAMILY_MEMBER + " = " + fkey;
+        String orderBy = LAST + ", " + FIRST + ", " + MIDDLE;
+        return getListOfData(whereClause, orderBy);
+    }
+
+    /**
+     * The orderBy is used as given, like the where clause; a null orderBy leaves the row order
+     * to SQLite.
+     */
+    public ArrayList<FamilyRelation> getListOfData(String where, String orderBy){
         ArrayList<FamilyRelation> resultsList = new ArrayList<>();
         Cursor cursor = null;
         // Clears the shared error log, so after this call it holds only errors raised while
@@ -180,7 +199,7 @@
         ErrorUtil.errorLog.clear();
 
         try {
-            cursor = query(where);
+            cursor = query(where, orderBy);
 
             if (cursor != null){
                 if(cursor.getCount() > 0){//are there any records to return
